The season-gem unlock dialog only tells its caller when the user confirms by tapping the count text. Tapping the title or the gem icon closes the dialog, but the caller never hears about it. A screen that opened this dialog therefore cannot react to a refusal. It cannot reset a pending slot selection, re-enable a button or record that the offer was declined. Callers should be able to opt in to a notification when the user turns the unlock down with either of those two taps. Existing callers that do not opt in must behave exactly as they do now.

Today `bindClicks` wires three tap targets through `ClickUtils.click`. The `countText` handler calls `listener.onConfirm()` and then `dismiss()`. The `titleText` and `gemIcon` handlers call only `dismiss()`. The doc comment on `bindClicks` states this outright: those two only dismiss, without calling the listener. The caller's only hook is `ConfirmListener`, which has the single method `onConfirm`. From the caller's side, a declining tap looks the same as the dialog never having been answered. That is the gap. The dialog knows the user said no, but it has nowhere to report it.

I want the decline signal to be optional. The one caller I know of builds the dialog with `new UnlockSeasonGemDialog(1, seasonGemName, new UnlockSeasonGemDialog.ConfirmListener() {...})` as an anonymous class and then shows it. Adding an abstract `onCancel` to `ConfirmListener` would break that anonymous class at compile time. Making it a default method depends on the Java language level the module targets, which I would still have to check.

A second, separate nested interface, `CancelListener`, avoids both problems. So does a chaining setter, `setCancelListener`, which returns the dialog. I prefer the setter over a four-argument constructor. The constructor stays exactly as callers use it, and anyone who wants the notification can chain the call before `show`.

The listener is read at tap time, not cached in `initView`. So it works whether it is set before or after the dialog is shown, as long as it is set before the tap. Both declining handlers call one small private `notifyCancel` method, which checks for null and then calls `onCancel`. Null is the default here, not a misuse, so the check is part of the feature rather than a defensive guard. Passing null to the setter simply switches the notification off again.

Ordering follows the confirm path. There the listener runs first and `dismiss()` runs afterwards, so `notifyCancel()` also runs before `dismiss()` in the `titleText` and `gemIcon` handlers. A caller that touches its own UI in `onCancel` then does so while the dialog is still attached, just as it can in `onConfirm`. The `countText` handler stays as it is. Confirming must never also report a cancel, so the two callbacks are mutually exclusive for any single tap.

Here are two cases. A dialog built the way the existing caller builds it, with no cancel listener: a tap on `titleText` runs `notifyCancel()`, finds `cancelListener` null and then dismisses. That is the same visible outcome as today, the dialog closing and nothing else. The same dialog with `setCancelListener(l)` chained on: a tap on `gemIcon` calls `l.onCancel()` once and then dismisses. A tap on `countText` instead calls `onConfirm()` and dismisses, and `l.onCancel()` is never called.

The scope is deliberately the two declining taps that `bindClicks` already handles. `isInterceptingBack` returns false, so the back key probably closes the dialog through the base class. Hooking that path would mean overriding behaviour in the base fragment that I would first have to check. I keep the feature to the taps this class owns and say so in the interface's doc comment. The cost line built by `showCostText`, the layout inflation and the confirm path are all untouched.

Beyond the new code, the `bindClicks` doc comment has to change. It currently says `titleText` and `gemIcon` only dismiss, which stops being true once a cancel listener is set. I also document the new field's setter and the new interface, including that `onCancel` runs before dismissal and never on confirm.

A test should pin down four things. A `titleText` or `gemIcon` tap with no cancel listener still dismisses without throwing. With a cancel listener, each of those taps calls `onCancel` exactly once and never `onConfirm`. A `countText` tap calls `onConfirm` exactly once and never `onCancel`. Setting the listener back to null silences declining taps again.

@@ -30,6 +30,7 @@
     private int gemCount;
     private String illustrationName;
     private ConfirmListener listener;
+    private CancelListener cancelListener;
 
     /**
      * Keeps the name and the callback for initView and the click handlers.
@@ -41,8 +42,17 @@
     }
 
     /**
-     * countText calls the listener first and then dismisses; titleText and gemIcon only dismiss,
-     * without calling the listener.
+     * Optional; told when the user turns the unlock down through titleText or gemIcon. Passing
+     * null, or never calling this, keeps those taps silent. Returns this dialog for chaining.
+     */
+    public UnlockSeasonGemDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * countText calls the listener first and then dismisses; titleText and gemIcon never call the
+     * confirm listener, but tell the cancel listener, if one is set, before they dismiss.
      */
     private void bindClicks() {
 
@@ -56,16 +66,27 @@
         ClickUtils.click(binding.titleText, new TypedSource() {
             @Override
             public void accept(Object o) throws Throwable {
+                notifyCancel();
                 dismiss();
             }
         });
         ClickUtils.click(binding.gemIcon, new TypedSource() {
             @Override
             public void accept(Object o) throws Throwable {
+                notifyCancel();
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Runs the optional cancel listener; without one, a declining tap only dismisses.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
@@ -127,5 +148,13 @@
         public void onConfirm();
     }
 
+    /**
+     * Optional, set through setCancelListener; run from a titleText or gemIcon tap, before the
+     * dialog dismisses. Not run when the user confirms.
+     */
+    public interface CancelListener{
+        public void onCancel();
+    }
+
 
 }
